While the pump status is being fetched, StatusCardPumpLoading draws a card with nothing in it, so the user sees a bare or collapsed frame and the screen probably jumps when the real card arrives. A screen reader has nothing to announce either. The loading card should look like the status card it stands in for: same frame, a spinner in the leading slot, and two neutral bars where title and message will go, following the user's font size. It should announce that the pump status is loading, with wording a caller can replace. Existing calls must keep working, StatusCardPumpUI must look and behave as it does now, and the previews should show the loading state.

StatusCardPumpLoading today wraps a TulipCard in TulipTheme, makes the caller's modifier full width and leaves the card body empty. Nothing inside asks for any height, so unless TulipCard brings a minimum height or padding of its own, which has to be checked, the frame probably collapses to a sliver. The user cannot tell that something is on its way, and content below the card probably shifts down once the loaded card replaces it.

The accessibility side is just as thin. An empty card has no text, no progress semantics and no description, so a screen reader passes over it in silence. A loading state that neither looks nor sounds like loading does not do the one job its name promises.

The file already knows what the loaded card looks like. StatusCardPumpUI has a leading slot shared by the status icon and the spinner, a column with title and message, and an optional lock. It even has showLoadingIcon, which puts the spinner in that leading slot. The loading card ought to borrow that arrangement instead of describing a second one that can drift away from it.

The shortest route is to have StatusCardPumpLoading call StatusCardPumpUI with showLoadingIcon set to true. I reject it because title and message are plain strings there: I would have to pass blank text, which reserves the space but shows nothing beside the spinner, or leave the sample defaults in place, which is worse. Placeholder bars are not text, so the text area has to accept content and not only strings.

A flag on StatusCardPumpUI that swaps its text for bars would also work, but it widens a public signature that already carries several options, and it allows odd combinations such as a lock on a card whose state is unknown. I prefer to move the arrangement into a private composable, StatusCardPumpLayout, which takes the text column as a slot. StatusCardPumpUI fills the slot with its two Text calls, and StatusCardPumpLoading fills it with two placeholder lines.

The leading element needs one decision. The loading card has no status icon to offer, so passing one only for it to be ignored would mislead. In the private layout statusIcon is therefore nullable, and null means the spinner. StatusCardPumpUI translates its flag with a single expression that gives null when showLoadingIcon is true and the caller's icon otherwise. The two places that tested showLoadingIcon, the choice of element and the start link of the text column, both test statusIcon for null, so they cannot disagree.

Tracing a loaded call shows that nothing moves. With title "89%" and showLoadingIcon left at false, the present code takes the icon branch and links the column to statusIconRef.end. In the new code the layout receives a non-null icon, takes the same branch and links to the same reference, with the same two Text calls inside the column. With showLoadingIcon true, the layout receives null, shows the spinner and links to loadingIconRef.end, again as before. The content description is still handed on in both cases and still has no effect on the spinner.

A bare StatusCardPumpLoading() call is where the result differs. At present it yields a full-width frame around an empty body. Afterwards it yields the shared frame with the spinner at the start and two lines 120.dp and 200.dp wide beside it. Each bar is drawn 4.dp inside its line on every side, so the visible shapes are 112.dp and 192.dp wide and the first one does not touch the spinner.

The height of those lines matters more than their width. A fixed height in dp would match the loaded text only at one font scale. Each placeholder is a one-line Text holding a single space, so it takes its height from the same default text style as the title and message and grows with the user's font setting. The bar is painted behind it with drawBehind, and the inset applies only to the drawing. Padding would have added to the measured height and brought back the jump I am trying to remove.

The match is not perfect in every case. A long message that wraps makes the loaded card taller than its placeholder, and the spinner and a given status icon may differ in size. When title and message each fit on one line and the text is the tallest part, which is probably the usual case, the two heights agree. Guessing at wrapped text in a placeholder would be wrong as often as it was right.

For the colour I take LocalContentColor at 0.12 alpha. It follows whatever content colour the card provides, so the bars stay faint in light and dark themes without a new colour resource. I leave out a shimmer or pulse: the spinner already moves, and a second animation on such a small card would only compete with it.

For screen readers, StatusCardPumpLoading merges its descendants into one node described as "Loading pump status". The placeholder lines clear their own semantics, since a lone space is not worth reading. The wording is a trailing parameter with a default, in the way StatusCardPumpUI treats its own contentDescription, so callers that pass only a modifier, or nothing at all, still compile, and a screen that needs translated text can supply it. One visible side effect is that the loading card now takes its card settings from the shared layout and not from TulipCard's defaults, so its frame matches the loaded card.

The previews need attention too. PreviewStatusCardPumpLoading carries no preview annotation, so the loading state never appears in the tool. I give it MultiDevicePreview and set the loading card above a loaded one, which makes a height mismatch easy to spot. The stacked preview gets the loading card as its first entry, ahead of the existing samples.

A Compose test should pin down three things. StatusCardPumpLoading exposes one node with the default description, and with the replacement when a caller passes one. Its height equals that of a StatusCardPumpUI with showLoadingIcon true and short one-line texts, at normal and at enlarged font scale; the spinner is the same in both, so any difference comes from the bars. And StatusCardPumpUI still shows its title and message, and still exposes its content description only when the status icon is shown.

@@ -2,25 +2,37 @@
  * Status card composables for the garden pump screen. StatusCardPumpUI builds a full-width
  * elevated card whose ConstraintLayout places a status icon or progress spinner at the start, a
  * title and message column right after it, and an optional lock icon at the end.
- * StatusCardPumpLoading shows only an empty card frame. The other functions pass fixed sample
- * values into StatusCardPumpUI, and StatusCardPumpPreviewAll stacks several of them for the
- * multi-device preview.
+ * StatusCardPumpLoading uses the same arrangement with the spinner and two placeholder bars in
+ * place of the texts; both go through the private StatusCardPumpLayout. The other public functions
+ * pass fixed sample values into StatusCardPumpUI, and StatusCardPumpPreviewAll stacks the loading
+ * card and several samples for the multi-device preview.
  */
 package com.pritevo.features.garden_pump.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pritevo.features.garden_pump.R
@@ -29,21 +41,67 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * Makes the caller's modifier full width; the card body has no children, so only the card frame
- * shows.
- */
-@Composable
-fun StatusCardPumpLoading(modifier: Modifier = Modifier) {
-    TulipTheme {
-        TulipCard(modifier = modifier.fillMaxWidth()) {
-
+ * Stands in for StatusCardPumpUI while the pump status is not known yet: the spinner takes the
+ * leading slot and two bars mark where the title and the message will appear. Screen readers get
+ * the whole card as one element labelled with loadingDescription.
+ */
+@Composable
+fun StatusCardPumpLoading(
+    modifier: Modifier = Modifier,
+    loadingDescription: String = "Loading pump status",
+) {
+    StatusCardPumpLayout(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+        },
+        statusIcon = null,
+        contentDescription = null,
+        isChildLockedEnabled = false,
+    ) {
+        StatusCardPumpPlaceholderLine(width = 120.dp)
+        StatusCardPumpPlaceholderLine(width = 200.dp)
+    }
+}
+
+/**
+ * One line of not yet known text. The blank Text gives the line the height of real text at any
+ * font scale; the bar is only drawn behind it, so its inset does not change the measured size.
+ */
+@Composable
+private fun StatusCardPumpPlaceholderLine(width: Dp) {
+    val barColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Text(
+        text = " ",
+        maxLines = 1,
+        modifier = Modifier
+            .width(width)
+            // A lone space is nothing a screen reader should stop at.
+            .clearAndSetSemantics { }
+            .drawBehind {
+                val inset = 4.dp.toPx()
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(inset)
+                )
+            }
+    )
+}
+
+/**
+ * Puts the loading card above a loaded one, so that a difference in height is easy to see.
+ */
+@MultiDevicePreview
+@Composable
+private fun PreviewStatusCardPumpLoading() {
+    TulipTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            StatusCardPumpLoading()
+            StatusCardPumpUI()
         }
     }
-}
-
-@Composable
-private fun PreviewStatusCardPumpLoading() {
-    StatusCardPumpLoading()
 }
 
 /**
@@ -61,6 +119,30 @@
     showLoadingIcon: Boolean = false,
     contentDescription: String = "Status",
 ) {
+    StatusCardPumpLayout(
+        modifier = modifier,
+        statusIcon = if (showLoadingIcon) null else statusIcon,
+        contentDescription = contentDescription,
+        isChildLockedEnabled = isChildLockedEnabled,
+    ) {
+        Text(text = title)
+        Text(text = message)
+    }
+}
+
+/**
+ * Card frame and arrangement shared by the loaded and the loading card. A null statusIcon puts the
+ * spinner in the leading slot, and contentDescription then goes unused; textContent fills the
+ * column next to that slot.
+ */
+@Composable
+private fun StatusCardPumpLayout(
+    modifier: Modifier,
+    @DrawableRes statusIcon: Int?,
+    contentDescription: String?,
+    isChildLockedEnabled: Boolean,
+    textContent: @Composable ColumnScope.() -> Unit,
+) {
     TulipTheme {
 
         TulipCard(
@@ -74,7 +156,7 @@
                 val (statusIconRef, loadingIconRef, textRef, lockRef) = createRefs()
 
                 // The status icon and the loading indicator share the same slot at the start
-                if (showLoadingIcon) {
+                if (statusIcon == null) {
                     // Both start constraints center the element vertically and pin its start to
                     // the parent's start, so swapping the spinner and the icon keeps the same
                     // position.
@@ -95,11 +177,10 @@
                         // layout.
                         linkTo(parent.top, parent.bottom)
                         // The text column starts at the end edge of whichever leading element is shown.
-                        start.linkTo(if (showLoadingIcon) loadingIconRef.end else statusIconRef.end)
+                        start.linkTo(if (statusIcon == null) loadingIconRef.end else statusIconRef.end)
                     }
                 ) {
-                    Text(text = title)
-                    Text(text = message)
+                    textContent()
                 }
 
                 if (isChildLockedEnabled) {
@@ -169,6 +250,8 @@
     TulipTheme {
         Column(modifier = Modifier.padding(16.dp)) {
 
+            StatusCardPumpLoading()
+
             StatusCardPumpUI(
                 statusIcon = R.drawable.sg_battery_full_dot,
                 title = "Status",
